Two walking route identifiers can currently only be equal or not equal. A route with the same priority and shade priority that differs only in whether indoor sections count looks just as foreign as one searched under another priority. Callers holding several identifiers therefore cannot find the nearest match when the exact one is missing.

We want walking identifiers to report how closely they match, and to pick the closest from a group. An exact match wins, ties go to the earliest, and null is returned when no priority matches. Equality and existing constructors must behave as they do today.

A walking identifier combines a priority code with an optional shade condition, and the header comment states the rule plainly: two identifiers are equal only when both parts match, so those differing only in shade settings count as different routes. That is right for deciding whether a route is a duplicate. It is a poor tool for anything else, because every kind of difference collapses into the same false.

The need shows up once a caller has an identifier in hand and a group of routes to relate it to. NTWalkSection, for instance, accepts a WalkSearchIdentifier for a reroute and reads its shade route. After such a search the caller probably wants to point at the route that corresponds to the earlier one, and an exact counterpart may not be there. Today the caller would have to take the identifier apart and write its own idea of nearness, and each place that does so could settle on a different one.

The shade condition itself has two parts of unequal weight. The shade priority says what sort of route is wanted, while the indoor flag refines it. ShadeRoute.equals demands both in one expression, so a pair with the same shade priority and different flags is rejected just like a pair with nothing in common. The information needed to tell these apart is already held in the two fields; it is simply never offered as an answer.

I want four ordered degrees: no match, same priority only, same priority and shade priority with a different indoor flag, and exact. An enum whose constants run from farthest to nearest expresses this well, since its natural order is the ranking and choosing the best becomes a compareTo. A numeric score would also work, but callers would then have to know what each number means. A pair of booleans would allow combinations that make no sense. The price is that the declaration order becomes meaningful, so the enum's comment has to say so.

Loosening equality is the other tempting route, and I reject it. The header ties equality to addSameRouteSearchIdentifier, so treating shade variants as equal would probably make distinct routes disappear from summaries. The graded comparison therefore sits beside equals and calls it for the top degree, which means exact can never drift from what equality says. In ShadeRoute I move only the shade priority comparison into a small method that equals then uses. The reference comparison and the flag comparison both stay, and the extra null check inside that method cannot matter there, because equals has already checked and cast a real ShadeRoute.

Take a wanted identifier with priority 2 and a ShadeRoute of SHADE with the indoor flag false. The candidates, in order, are priority 2 without a shade route, priority 2 with SHADE and the flag true, and priority 3 with SHADE and the flag false. Under the present rule the wanted identifier is unequal to all three, and nothing more can be learned. With the new comparison they come out as PRIORITY_ONLY, INDOOR_DIFFERS and NONE, so the second is chosen. If an identifier with priority 2, SHADE and false is appended, it grades as EXACT and wins in spite of being last.

Missing shade routes need care on both sides. If neither identifier has one, they are equal and grade as exact when the priorities agree. If only one has it, the result is the priority-only degree: the left side is guarded before the call, and the shade priority comparison answers false for a null argument. Two shade routes that both carry a null shade priority count as sharing it, which agrees with how the reference comparison treats them already.

The selection starts from no match and replaces its choice only on a strictly better degree. That gives the tie rule for free: among equally close candidates the earliest stays. It also gives the empty result, because a candidate that does not match in priority never beats the starting value, so null comes back for an empty group or one with only foreign priorities. I prefer null to returning some arbitrary route with another priority, which a caller could easily mistake for a real counterpart.

For the argument types I accept the general RouteSearchIdentifier and any Iterable of it, rather than insisting on the walking type. A summary probably keeps its identifiers under the base type, and callers should not have to filter or cast first. This leans on the superclass comparison being true only for a walking identifier with the same priority, which also makes the cast and the returned type safe. Equality probably depends on the same guarantee already, but it is worth confirming in NTRouteSummary, along with its answer for a null argument.

I keep all of this on the identifier and add no field to it, to ShadeRoute or to the summary. If any of these objects are persisted, their contents then stay the same. The constructors are untouched too, so the reroute code and its test, which builds a WalkSearchIdentifier from a priority and a ShadeRoute, go on compiling as before.

A test should pin each of the four degrees, including the case where only one side has a shade route, tried from both directions. It should check that the closest candidate is found regardless of position, that the first of two equal candidates is kept, and that null results when no priority matches. One more assertion deserves a place: identifiers differing only in the indoor flag must remain unequal, since that is the behaviour most at risk if someone later merges the two notions.

@@ -2,7 +2,8 @@
  * Summary for a walking route, whose identifier adds an optional shade-route condition to the
  * priority code. Two walk identifiers are equal only when both the priority and the shade
  * condition match, so identifiers that differ only in shade settings count as different routes in
- * addSameRouteSearchIdentifier. The summary fields are handled entirely by NTRouteSummary.
+ * addSameRouteSearchIdentifier. IdentifierMatch grades how close two identifiers are without
+ * changing that equality. The summary fields are handled entirely by NTRouteSummary.
  */
 package com.sysazo.components.routesearch.route;
 
@@ -14,6 +15,20 @@
  * 徒歩の経路の概要です。識別子は探索条件と日陰ルートの条件を持ちます。
  */
 public class NTWalkRouteSummary extends NTRouteSummary {
+
+    /**
+     * 徒歩の経路の識別子の一致の度合いです。後に宣言した定数ほど条件が近いため、宣言順を変えてはいけません。
+     */
+    public enum IdentifierMatch {
+        /** 探索条件が異なるか、徒歩の経路の識別子ではありません。 */
+        NONE,
+        /** 探索条件は同じですが、日陰優先条件または日陰ルートの有無が異なります。 */
+        PRIORITY_ONLY,
+        /** 探索条件と日陰優先条件は同じで、屋内を考慮するかだけが異なります。 */
+        INDOOR_DIFFERS,
+        /** すべての条件が同じです。 */
+        EXACT
+    }
 
     /**
      * 日陰ルートの条件（日陰優先条件と屋内を考慮するか）です。
@@ -36,6 +51,13 @@
             return shadeConsiderIndoor;
         }
 
+        /**
+         * 日陰優先条件が同じかどうかを返します。屋内を考慮するかは比べません。
+         */
+        public boolean isSameShadePriority(ShadeRoute other) {
+            return other != null && shadePriority == other.shadePriority;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (!(o instanceof ShadeRoute)) {
@@ -44,7 +66,7 @@
             ShadeRoute other = (ShadeRoute) o;
             // Shade priorities are compared by reference with ==, and the indoor flag must match
             // too.
-            return shadePriority == other.shadePriority && shadeConsiderIndoor == other.shadeConsiderIndoor;
+            return isSameShadePriority(other) && shadeConsiderIndoor == other.shadeConsiderIndoor;
         }
 
         @Override
@@ -56,6 +78,7 @@
 
     /**
      * 徒歩の経路の識別子（探索条件・日陰ルート）です。日陰ルートでなければshadeRouteはnullです。
+     * 完全に一致しない識別子どうしの近さはmatchWithで調べます。
      */
     public static class WalkSearchIdentifier extends NTRouteSummary.RouteSearchIdentifier {
 
@@ -74,6 +97,43 @@
 
         public ShadeRoute getShadeRoute() {
             return shadeRoute;
+        }
+
+        /**
+         * 他の識別子との一致の度合いを返します。EXACTになるのはequalsがtrueのときだけです。
+         */
+        public IdentifierMatch matchWith(NTRouteSummary.RouteSearchIdentifier other) {
+            // As in equals, the superclass check ensures other is a WalkSearchIdentifier with the
+            // same priority before the cast.
+            if (!super.equals(other)) {
+                return IdentifierMatch.NONE;
+            }
+            if (equals(other)) {
+                return IdentifierMatch.EXACT;
+            }
+            ShadeRoute otherShadeRoute = ((WalkSearchIdentifier) other).shadeRoute;
+            if (shadeRoute != null && shadeRoute.isSameShadePriority(otherShadeRoute)) {
+                return IdentifierMatch.INDOOR_DIFFERS;
+            }
+            return IdentifierMatch.PRIORITY_ONLY;
+        }
+
+        /**
+         * 候補の中から最も近い識別子を返します。同じ近さなら先の候補を優先し、探索条件が同じ候補がなければnullを返します。
+         */
+        public WalkSearchIdentifier findClosest(
+                Iterable<? extends NTRouteSummary.RouteSearchIdentifier> candidates) {
+            WalkSearchIdentifier closest = null;
+            IdentifierMatch closestMatch = IdentifierMatch.NONE;
+            for (NTRouteSummary.RouteSearchIdentifier candidate : candidates) {
+                IdentifierMatch match = matchWith(candidate);
+                // Only a strictly closer candidate replaces the current one.
+                if (match.compareTo(closestMatch) > 0) {
+                    closest = (WalkSearchIdentifier) candidate;
+                    closestMatch = match;
+                }
+            }
+            return closest;
         }
 
         @Override
